When a task overruns its runtime limit, the next try gets exactly the runtime that was measured, and only if that runtime needs a different queue. The measured time is where the task stopped, not what it needs, so the retry can run out of time again. Whoever sets up the resolver should be able to choose a percentage of headroom on top of the measured runtime, used for both queue choice and new limit. Without a choice, nothing changes. Negative percentages are rejected. If no queue fits the headroom, log a warning and carry on with the measured runtime.

The retry logic compares two queue names, `requiredQueue` and `askedQueue`, and when they differ it calls `setMaxRuntime(realRuntime)` on the executable of the task about to be resubmitted. So the new limit is precisely the runtime measured in the failed try. For a task that was stopped because its time was up, that number is only a lower bound: the task was still working at that moment and needs some unknown amount more.

This hurts in two ways. If the measured runtime does point to a longer queue, the new limit is still no larger than the time that has just proved too short. And if the task is stopped right at its limit, the measured value can equal the limit, both lookups then give the same name, and the limit is not raised at all. The retry goes out with the same requirement and probably fails the same way.

A percentage on top of the measurement covers both cases. I prefer it to a fixed number of minutes, because ten extra minutes is generous for a short job and meaningless for one that runs a day. I also considered asking the handler for the next longer queue directly, but the only lookup used here goes from a runtime to a queue name, and padding the runtime works with that as it stands. The padded value has to feed the queue comparison as well as the new limit; padding only the argument of `setMaxRuntime` would leave the stopped-at-the-limit case unsolved.

Suppose the queues end at 60 and 240 minutes, the limit is 60 and the measured runtime is 60. Today both names are those of the 60 minute queue, so nothing is raised. With a margin of 20, the padded runtime is 72, the required queue becomes the 240 minute one, and the limit is set to 72. With a measured runtime of 61, today's limit becomes 61; with the same margin, 20 percent of 61 is 12.2, which rounds up to 13, so the limit becomes 74.

The margin must never make things worse than they are now. Suppose 230 minutes are measured and the longest queue is still 240. The padded value is 276, and the handler probably answers with a `ClusterException`. Giving up there would lose a raise that works today, so I do the padded lookup as a separate step after the plain one, and overwrite `requiredQueue` and the next runtime only once it succeeds. On failure a warning names both runtimes and the measured 230 is used. That situation is expected and harmless, so a warning fits better than an error.

The margin is a construction-time choice, since it is a policy of the resolver and not of a single task. `WorkflowManager` builds the resolver with just the RMS handler, so that constructor stays and passes a margin of 0. With 0 the padded runtime equals the measured one, the extra lookup is skipped, and the limit and the logged message come out as before. A negative margin would lower the limit below what was measured, which is never useful, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the arithmetic I multiply as `long` and cap the sum at `Integer.MAX_VALUE`, so that a very large percentage cannot wrap into a negative runtime. Rounding up matters for short jobs: 20 percent of 3 minutes would otherwise vanish. The comment above the queue comparison speaks of the real runtime and has to speak of the runtime for the next try. The message that reports the new requirement must print the value that was actually set.

Tests with a stubbed handler should pin down the 60 and 61 minute cases with a margin of 20, the same inputs with the one-argument constructor, and the 230 minute case where the padded lookup throws and 230 is still applied. One more should check that a negative margin is refused. Nothing selects a margin in `WorkflowManager` yet; what value suits a given cluster is a separate decision.

@@ -23,11 +23,27 @@
 
     private final RMSHandler rmsHandler;
 
+    /**
+     * Percentage added to the measured runtime when choosing the next limit, 0 for none.
+     */
+    private final int marginPercent;
+
     public RuntimeCheckerErrorResolver(RMSHandler rmsHandler)
+    {
+        this(rmsHandler, 0);
+    }
+
+    public RuntimeCheckerErrorResolver(RMSHandler rmsHandler, int marginPercent)
     {
         super();
 
+        if (marginPercent < 0)
+        {
+            throw new IllegalArgumentException("Runtime margin must not be negative: " + marginPercent);
+        }
+
         this.rmsHandler = rmsHandler;
+        this.marginPercent = marginPercent;
     }
 
     @Override
@@ -66,16 +82,32 @@
             return task;
         }
 
-        // The runtime is raised only when the real runtime needs a different queue than the one
-        // asked for.
+        int nextRuntime = realRuntime;
+        int paddedRuntime = addMargin(realRuntime);
+
+        if (paddedRuntime > realRuntime)
+        {
+            try
+            {
+                requiredQueue = rmsHandler.getQueueNameForRuntime(paddedRuntime);
+                nextRuntime = paddedRuntime;
+            } catch (ClusterException e)
+            {
+                // The measured runtime has a queue, so go on without the margin.
+                operationLogger.warn("{}: No queue for '{}' minutes, using the measured '{}' minutes without margin.", task.getLoggingContext(), paddedRuntime, realRuntime);
+            }
+        }
+
+        // The runtime is raised only when the runtime for the next try needs a different queue than
+        // the one asked for.
         if (!requiredQueue.equals(askedQueue))
         {
         	int requestedRuntime = task.getExecutable().getMaxRuntime();
         	
         	// update runtime for the next execution
-            task.getExecutable().setMaxRuntime(realRuntime);
+            task.getExecutable().setMaxRuntime(nextRuntime);
             
-            operationLogger.error("{}: Runtime requirement of task was set to '{}'. Original was '{}' minutes. Note: please fix your workflow to avoid unnessecary submission to too short queue!", task.getLoggingContext(), realRuntime, requestedRuntime);
+            operationLogger.error("{}: Runtime requirement of task was set to '{}'. Original was '{}' minutes. Note: please fix your workflow to avoid unnessecary submission to too short queue!", task.getLoggingContext(), nextRuntime, requestedRuntime);
         }
 
         return task;
@@ -87,4 +119,13 @@
         // this is a first try, we don't have to check anything
         return super.prepareTask(t);
     }
+
+    /**
+     * Adds the margin to a runtime in minutes, rounded up to whole minutes.
+     */
+    private int addMargin(int runtime)
+    {
+        long margin = ((long) runtime * marginPercent + 99) / 100;
+        return (int) Math.min(runtime + margin, Integer.MAX_VALUE);
+    }
 }
